When someone backs out of the payment widget for a bulk or split utility payment, analytics hears nothing. Opening, success and failure are each reported, so an abandoned payment looks the same as one whose outcome was never delivered, and the drop-off cannot be measured.

Cancellation should be reported as well, under the same category and with the same service-type label as the other three events, but with an action text of its own. A payment with no service type or no description stays unreported. The three existing events must keep exactly the texts they send today, since reports probably depend on them.

The hooks here cover four moments of the widget flow: opening, success, failure and cancellation. Three of them call AnalyticsHelper.sendEvent, and onPaymentCancelledInner has an empty body with a comment saying that cancellation is left unreported. So the gap is deliberate in the sense that somebody wrote it down, but nothing in the lines gives a reason for it, and the result is a flow with one silent exit.

That silence matters because of what the other events allow. With an opening event and two outcome events, the natural figure to compute is how many openings end in payment. The remainder, openings minus successes minus failures, lumps together people who deliberately backed out and cases where no outcome arrived at all. Those call for different responses, and only the controller's cancellation hook can tell them apart at the moment it happens.

The smallest step would be to paste the same block into the empty hook a fourth time. I don't want that. The three existing bodies are identical except for the second argument: each reads paymentInfo.serviceType?.descrResId, each repeats the same long escaped first argument, and each resolves the label through App.context.getString. A fourth copy would be another chance for the category to drift by one character, and a drifted category would split the events into two groups without anything failing to compile.

So I rewrite the reporting part around one private function that owns the null guard, the category and the label, and takes the step being reported. The only thing that varies, the action text, moves into a small private enum with one entry per step. Each hook then becomes a single call that says which step it stands for. Adding cancellation is then one enum entry and one call, and the rule that all the events share their first and third arguments holds by construction and no longer by careful copying.

I considered plain string constants in place of the enum. They would work, but the shared function would then accept any string, and it would be easy to hand it the category or the label by mistake. With the enum the parameter can only be one of the four steps, and the texts sit next to each other where a reader can compare them. The category stays as a literal inside the shared function, since after the rewrite it is used in just that one place.

The existing strings have to survive untouched. They are written as Unicode escapes, and whatever collects the events probably groups by the exact text, so I carry the three action literals and the category over character for character, escapes included. The new cancellation action keeps the same fin_addresses_by_ci prefix and the same escaped style, so that it sorts with its neighbours but matches none of them.

Take a payment whose service type has a descrResId that resolves to "Repairs". Today, onPaymentCancelledInner does nothing with it and no event leaves the app. With the new lines the hook passes the CANCELLED step on, the guard finds the resource id, and sendEvent receives the shared category, the cancellation action and "Repairs". For the same payment onPaymentSucceededInner sends the shared category, its present action and "Repairs" both before and after, so a comparison of the two outcomes by label works straight away.

Now take a payment whose serviceType is null. At present the opening, success and failure hooks all skip the call, because the safe-call chain ends in null and the let block never runs. I keep that chain as it is in the shared function, so those three hooks still send nothing, and cancellation sends nothing either. That is the right answer for the new event: a cancellation without a label, for a payment whose opening was never reported, would only skew the figure I am trying to make readable. A service type with a null descrResId follows the same path.

One thing I still have to check is when the base controller invokes the cancellation hook. If it fired also when the user closes the widget after a completed payment, a single payment would report both success and cancellation. The name suggests that it is probably called only for a real cancellation, and I would rather confirm that than add state to this class to remember which outcome came first. A remembered flag would also need resetting for each new payment, which is a new way to be wrong.

Visibility is the other point of care. The enum and the function are both private, so the class offers nothing new to the rest of the program, and the four overrides keep their signatures. The enum is nested without being inner, so the type parameter V of the controller has no bearing on it. The hooks keep block bodies, in keeping with how they are written now.

Several comments become false and have to move with the code. The file header says that cancellation sends nothing, the cancellation hook's own comment says the same, and the failure comment speaks of all three events sharing the first argument. The explanation of the null guard, now attached to the opening hook, belongs with the shared function, because that is where the guard will live. The hook comments then only need to say what each one reports.

A test should pin down four things, given some way to observe what reaches AnalyticsHelper. Each hook sends exactly one event for a payment with a description, the three existing actions equal their present literals, cancellation uses an action that differs from all three, and the category and label are equal across the four. A second case with a null serviceType should show that none of the hooks sends anything. The comparison against the literals is the most valuable part, since a slip in an escape sequence is easy to miss by eye.

@@ -2,8 +2,8 @@
  * Tailors the shared payment widget flow to bulk and split utility payments by overriding the
  * hooks of PaymentBaseWidgetController. getPaymoSettingsData turns a PaymentInfo into widget
  * settings. The on...Inner hooks report the widget's opening and the payment outcome. Opening,
- * success and failure each send one analytics event labelled with the text of the service type's
- * description resource, while cancellation sends nothing.
+ * success, failure and cancellation each send one analytics event labelled with the text of the
+ * service type's description resource.
  */
 package ru.velrefen.app.screens.payment_widget.bulk_utilities
 
@@ -27,6 +27,17 @@
 		sberTerminalRepository: SberTerminalRepository,
 		getPaymoWidgetUseCase: GetPaymoWidgetUseCase
 ): PaymentBaseWidgetController<V>(userUseCaseAdapter, loginModel, rbsModel, sberTerminalRepository, getPaymoWidgetUseCase) {
+
+	/**
+	 * Steps of the widget flow that are reported to analytics. The action text is the only part of
+	 * an event that tells the steps apart, so it must differ between the entries.
+	 */
+	private enum class WidgetEvent(val action: String) {
+		OPENED("fin_addresses_by_ci: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a Paymo"),
+		SUCCEEDED("fin_addresses_by_ci: \u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442"),
+		FAILED("fin_addresses_by_ci: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435"),
+		CANCELLED("fin_addresses_by_ci: \u041e\u043f\u043b\u0430\u0442\u0430 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430")
+	}
 
 	/**
 	 * Returns fresh settings on every call; the when picks the first matching service type and
@@ -65,46 +76,44 @@
 	override fun getConfigurationItemId(): Long = 0
 
 	/**
-	 * Sends nothing when the service type or its description resource is null; otherwise the
-	 * resource is resolved through the application context to form the event label.
+	 * Reports the opening, the step that the three outcomes below are measured against.
 	 */
 	override fun onWidgetOpenedInner(paymentInfo: PaymentInfo) {
+		sendWidgetEvent(WidgetEvent.OPENED, paymentInfo)
+	}
+
+	/**
+	 * Reports that the user backed out, which keeps an abandoned payment distinct from one whose
+	 * outcome never arrived.
+	 */
+	override fun onPaymentCancelledInner(paymentInfo: PaymentInfo) {
+		sendWidgetEvent(WidgetEvent.CANCELLED, paymentInfo)
+	}
+
+	/**
+	 * Reports a completed payment.
+	 */
+	override fun onPaymentSucceededInner(paymentInfo: PaymentInfo) {
+		sendWidgetEvent(WidgetEvent.SUCCEEDED, paymentInfo)
+	}
+
+	/**
+	 * Reports a payment that ended in an error.
+	 */
+	override fun onPaymentFailedInner(paymentInfo: PaymentInfo) {
+		sendWidgetEvent(WidgetEvent.FAILED, paymentInfo)
+	}
+
+	/**
+	 * Sends nothing when the service type or its description resource is null; otherwise the
+	 * resource is resolved through the application context to form the event label. The first
+	 * argument and the label are the same for every step of one payment.
+	 */
+	private fun sendWidgetEvent(event: WidgetEvent, paymentInfo: PaymentInfo) {
 		paymentInfo.serviceType?.descrResId?.let { descrResId ->
 			AnalyticsHelper.sendEvent(
 					"\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-					"fin_addresses_by_ci: \u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a Paymo",
-					App.context.getString(descrResId)
-			)
-		}
-	}
-
-	/**
-	 * Cancellation is left unreported for these payments.
-	 */
-	override fun onPaymentCancelledInner(paymentInfo: PaymentInfo) {}
-
-	/**
-	 * Same null guard and label as the opening event; only the second argument differs.
-	 */
-	override fun onPaymentSucceededInner(paymentInfo: PaymentInfo) {
-		paymentInfo.serviceType?.descrResId?.let { descrResId ->
-			AnalyticsHelper.sendEvent(
-					"\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-					"fin_addresses_by_ci: \u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u043f\u043b\u0430\u0447\u0435\u043d \u0441\u0447\u0435\u0442",
-					App.context.getString(descrResId)
-			)
-		}
-	}
-
-	/**
-	 * Failure follows the same pattern, so all three events share the first argument and the
-	 * service-type label.
-	 */
-	override fun onPaymentFailedInner(paymentInfo: PaymentInfo) {
-		paymentInfo.serviceType?.descrResId?.let { descrResId ->
-			AnalyticsHelper.sendEvent(
-					"\u041c\u0435\u043d\u044e '\u0424\u0438\u043d\u0430\u043d\u0441\u044b'-'\u0410\u0434\u0440\u0435\u0441\u0430'",
-					"fin_addresses_by_ci: \u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u043f\u043b\u0430\u0442\u0435",
+					event.action,
 					App.context.getString(descrResId)
 			)
 		}
